While an owner is removing members on the group chat settings screen, pressing back closes the whole screen instead of ending the removal. Back should first return to the normal member grid, and only the next press should leave, so owners don't lose their place.

Delete mode is held in the `deleteMode` flag, and the way an owner cancels it is the touch listener, which clears the flag and redraws the grid when `deleteMode && isOwner` holds. Nothing connects that flag to the back key, so back probably falls through to the activity's default handling and finishes the screen. That is awkward, because delete mode looks like a temporary state on top of the grid: the cells show delete marks and both tiles are hidden. Back is the natural way to step out of it.

I override `onBackPressed` and let it try to end delete mode first, passing the press on to the superclass only when there was nothing to end. The clearing logic already exists inside the listener, so I move it into a small method that reports whether it did anything, and both the touch and the back key use it. Copying the condition into a second place would work too, but the two exits could then drift apart. I don't want to put this in `finish()`, since `setFooterVisible` calls it to close the screen deliberately and that must still succeed in delete mode.

Take an owner with `deleteMode` true. Today one back press leaves the activity; with the change it sets `deleteMode` to false, the cells redraw, and the activity stays. A second press finds the flag false and goes to `super.onBackPressed()`. With `deleteMode` false or `isOwner` false, the first press goes straight to the superclass. A touch on the grid behaves as before: the listener ignores the returned value and still returns true.

Member updates that `setMembers` ignores during delete mode are not replayed on leaving it, which already holds for the touch exit, so I leave that alone. The comment on `deleteMode` names the touch listener as a direct user and needs adjusting. A test should pin down that back in delete mode clears the flag without finishing, and that the next press finishes. It still has to be checked that the parent activity doesn't intercept the back key earlier.

@@ -124,10 +124,7 @@
         memberGrid.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (deleteMode && isOwner) {
-                    deleteMode = false;
-                    memberAdapter.notifyDataSetChanged();
-                }
+                exitDeleteMode();
                 return true;
             }
         });
@@ -243,8 +240,28 @@
         finish();
     }
 
-    /**
-     * Shared by the grid's touch listener, the adapter and showGroupInfo: while true, member cells
+    @Override
+    public void onBackPressed() {
+        // In delete mode, back only returns to the normal grid; the next press leaves the screen.
+        if (!exitDeleteMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends an owner's delete mode and redraws the cells; returns false if there was none to end.
+     */
+    private boolean exitDeleteMode() {
+        if (deleteMode && isOwner) {
+            deleteMode = false;
+            memberAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by exitDeleteMode, the adapter and showGroupInfo: while true, member cells
      * show a delete mark (except position 0), both tiles are hidden, and setMembers ignores
      * updates.
      */
